Episode marking on play pages only works when the page address is stored in exactly the full form the parser builds, the site prefix plus the anchor href. A bare path or a trailing slash leaves no episode selected and no default line. Link and cover resolution is also inconsistent: detail pages turn a site-relative cover into an unusable "http:/..." value, search pages glue the site prefix onto protocol-relative covers, and absolute hrefs get the prefix prepended twice. Links, covers and episode marking should behave the same on every page type and cope with every address form the site uses.

Today parsePlay and parseDetail each walk the div.module-play-list-content blocks with their own copy of the same loop. Both build each episode link as Api.acgnyaUrl plus the anchor href. parsePlay then compares that string with the url field using equals. The class header and a comment in parsePlay say it openly: marking works only when url holds the same full form. Any other spelling of the same page fails silently. A bare path like "/play/123-1-1.html", a trailing slash, or an https or protocol-relative form all leave every episode unselected and setDefaultLine never called.

Covers have their own trouble, and the two page types disagree. parseDetail strips the image proxy prefix and then prepends "http:" to anything not starting with "http". That is right for "//host/a.jpg" but gives "http:/upload/a.jpg" for a site-relative path, which is not a usable address. parseSearch prepends Api.acgnyaUrl to anything not starting with "http". That is right for "/upload/a.jpg" but gives the site prefix followed by "//host/a.jpg" for a protocol-relative value. Each page type handles the other's case wrongly, and the existing comment in parseSearch already points at the mismatch.

Links have a milder form of the same problem. Episode links and search item links always get Api.acgnyaUrl in front. An href that already carries a scheme, or starts with "//", ends up with two hosts glued together.

I want one rule for turning any href or image address into an absolute one, and one rule for deciding whether two addresses name the same page. Both should live in this class, because they encode how this site writes its links. I'll add a small resolver. Values starting with "http://" or "https://" stay as they are. Values starting with "//" get "http:" in front, which keeps the scheme parseDetail already uses. Everything else gets Api.acgnyaUrl in front, exactly as today. The common case of a site-relative href starting with "/" therefore produces the same link it does now, so stored links and anything else comparing them keep working.

Covers go through a second helper. It removes the proxy prefix and then calls the resolver, so detail and search give the same cover for the same data-original value. One edge is an empty data-original. Today detail yields "http:" and search yields the bare site prefix, and both are useless as images. I'll return an empty string instead, which makes a missing cover recognisable to whatever displays it. A caller can notice this, and it is intended.

For marking, I considered normalising url into the full form and keeping the equals check. That would need the same resolver plus trailing-slash handling on one side only. It is fragile when Api.acgnyaUrl itself ends with a slash, since the two could then disagree on the separator. Instead I'll reduce both sides to a site path and compare those. If the value starts with Api.acgnyaUrl, the prefix is dropped. If it starts with "//", "http://" or "https://", everything up to the first slash after the host is dropped. Trailing slashes are removed, and a missing leading slash is added. A null or empty result counts as "no page", so an empty url can never match an anchor with an empty href.

One consequence of path comparison is that an absolute link to a different host with the same path would also match. Play pages only list this site's own episodes, and the old code could never match a foreign link at all. I accept that in exchange for tolerating https and protocol-relative forms of the site's own host.

Here is how one example changes. Suppose url is "/play/123-1-1.html" and the third block contains an anchor with that href. The present code builds Api.acgnyaUrl + "/play/123-1-1.html", compares it with the bare path, finds no match, and leaves the default line unset. The new code reduces both sides to "/play/123-1-1.html", selects the episode, and sets the default line to 2. Now suppose url is the full form with a trailing slash and the href has none. Before, equals fails. After, both sides reduce to the same path. When url is exactly the full form, as before, both sides reduce identically, so the old behaviour is kept.

A second example concerns covers. Take data-original "/upload/cover.jpg" on a detail page. The present code returns "http:/upload/cover.jpg". The new code returns Api.acgnyaUrl + "/upload/cover.jpg", which is what the search page already returns for the same value. For "//img.example/cover.jpg" on a search page, the present code returns the site prefix followed by the protocol-relative value. The new code returns "http://img.example/cover.jpg", matching the detail page.

The duplicated episode loop becomes one private method. It takes the selected blocks and an optional PlayDetail. When the PlayDetail is present, it marks matches and calls setDefaultLine with the block index, counting from 0. When it is absent, as on detail pages, nothing is marked. It keeps the "last match wins" rule by not stopping at the first match, because the javadoc documents that rule and changing it is not part of this work. It also keeps one list per block even when a block has no anchors, so block indices still line up with whatever the page shows as its line tabs. In parsePlay I compute the episodes first and only then call setLines(null) and setEpisodes. That keeps the original order of calls on PlayDetail in case setLines touches other state.

The url field comes from SiteParser and is probably a plain String that can be null before a page is loaded. The path helper handles null, and parseDetail, which passes no PlayDetail, never reads url for marking at all. parsePlay still stores url unchanged through setPlayLink. I keep the proxy prefix literal exactly as it stands, only moving it into the cover helper, and I add no new address.

Comments have to follow the code. The class header currently says marking works only with the full form. The parsePlay javadoc talks about a local line counter that moves into the helper. The two cover comments describe the old split behaviour. All of these become false and get rewritten. The parseDetail javadoc's remark that episodes are grouped as in parsePlay stays true. So does the note in parseSearch that every card must contain div.module-info-item-content.

Several cases should be pinned in a test. Marking should work with url given as the full form, a bare path, a path with a trailing slash, and an https form of the site host. The default line should be the index of the last matching block. An empty url should select nothing even when an anchor has an empty href. Relative, protocol-relative, absolute and proxied covers should resolve identically on detail and search pages, and an empty data-original should give an empty cover. Absolute hrefs should stay as they are, while "/..." hrefs should still produce Api.acgnyaUrl + href. The existing registration of this class in the rules test under Api.acgnyaUrl is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Parses pages of one video site into the app's entity objects. Play pages become per-line episode
  * lists with the current episode marked. Detail pages become cover, title, tag text, intro and
- * episodes. Search pages become a filtered list of items. Every episode link is Api.acgnyaUrl plus
- * the anchor href, and parsePlay compares those links with the url field from SiteParser, so
- * marking works only when url holds that same full form.
+ * episodes. Search pages become a filtered list of items. Links and covers are resolved against
+ * Api.acgnyaUrl unless they already carry a scheme or start with //, and parsePlay marks the
+ * episode whose link names the same page on the site as the url field from SiteParser, whether
+ * url is the full form, a bare path or has a trailing slash.
  */
 package info.quanovan.funemo.core.model.parser;
 
@@ -26,9 +27,10 @@
 
     /**
      * Each div.module-play-list-content block becomes one line, in page order, holding one Episode
-     * per anchor. line counts blocks, so a match in the third block sets the default line to 2. If
-     * nothing matches, setDefaultLine is never called, and if several blocks hold the same link
-     * the last match wins.
+     * per anchor. Blocks are counted from 0, so a match in the third block sets the default line
+     * to 2. An episode matches when its link and url name the same page on the site. If nothing
+     * matches, setDefaultLine is never called, and if several blocks hold the same link the last
+     * match wins.
      */
     @Override
     public PlayDetail parsePlay(Document doc) {
@@ -36,27 +38,7 @@
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(url);
         Elements playLines = doc.select("div.module-play-list-content");
-        List<List<Episode>> episodes = new ArrayList<>();
-        List<Episode> sourceEp;
-        int line = 0;
-        for (Element epAt : playLines) {
-            sourceEp = new ArrayList<>();
-            Elements sourceEpt = epAt.select("a");
-            for (Element epIt : sourceEpt) {
-                Episode episode = new Episode();
-                episode.setLink(Api.acgnyaUrl + epIt.attr("href"));
-                // Matching relies on url having the Api.acgnyaUrl prefix that is added to each
-                // href.
-                if (episode.getLink().equals(url)) {
-                    episode.setSelect(true);
-                    playDetail.setDefaultLine(line);
-                }
-                episode.setName(epIt.text());
-                sourceEp.add(episode);
-            }
-            line++;
-            episodes.add(sourceEp);
-        }
+        List<List<Episode>> episodes = parseEpisodes(playLines, playDetail);
         playDetail.setLines(null);
         playDetail.setEpisodes(episodes);
         return playDetail;
@@ -73,31 +55,15 @@
 
         Element img = doc.selectFirst("div.module-item-pic")
                 .selectFirst("img");
-        // The image proxy prefix is removed so the wrapped image address remains; a value that
-        // then starts with // gets http: in front.
-        String imgUrl = img
-                .attr("data-original")
-                .replace("http://acgnya.com/img.php?url=", "");
-        animeDetail.setCover(imgUrl.startsWith("http") ? imgUrl : ("http:" + imgUrl));
+        // The cover is resolved exactly as on search pages.
+        animeDetail.setCover(coverUrl(img.attr("data-original")));
         animeDetail.setTitle(img.attr("alt"));
         animeDetail.setArea(doc.selectFirst("div.module-info-tag")
                 .text());
         animeDetail.setIntro(doc.selectFirst("div.module-info-introduction-content")
                 .text());
         Elements playLines = doc.select("div.module-play-list-content");
-        List<List<Episode>> episodes = new ArrayList<>();
-        List<Episode> ep;
-        for (Element epAt : playLines) {
-            ep = new ArrayList<>();
-            Elements sourceEpt = epAt.select("a");
-            for (Element epIt : sourceEpt) {
-                Episode episode = new Episode();
-                episode.setLink(Api.acgnyaUrl + epIt.attr("href"));
-                episode.setName(epIt.text());
-                ep.add(episode);
-            }
-            episodes.add(ep);
-        }
+        List<List<Episode>> episodes = parseEpisodes(playLines, null);
         animeDetail.setEpisodes(episodes);
 
 
@@ -128,16 +94,9 @@
                 continue;
             }
             SearchItem item = new SearchItem();
-            String cover = img.attr("data-original")
-                    .replace("http://acgnya.com/img.php?url=", "");
-            // Relative covers are prefixed with Api.acgnyaUrl here, whereas parseDetail prepends
-            // http: instead.
-            if (!cover.startsWith("http")) {
-                cover = Api.acgnyaUrl + cover;
-            }
-            item.setCover(cover);
+            item.setCover(coverUrl(img.attr("data-original")));
             item.setTags("来源: acgnya");
-            item.setLink(Api.acgnyaUrl + tag.attr("href"));
+            item.setLink(absoluteUrl(tag.attr("href")));
             item.setTitle(title);
             // The status note is optional, but the description block is read without a check, so
             // every card must contain div.module-info-item-content.
@@ -158,4 +117,82 @@
         pageResult.setHasMore(StringUtils.isNotEmpty(list));
         return pageResult;
     }
+
+    /**
+     * Turns each div.module-play-list-content block into one line, in page order, holding one
+     * Episode per anchor; a block without anchors still yields an empty line so indices match the
+     * page. When playDetail is given, episodes naming the same page as url are selected and the
+     * index of their block becomes the default line, the last match winning. Without playDetail
+     * nothing is marked.
+     */
+    private List<List<Episode>> parseEpisodes(Elements playLines, PlayDetail playDetail) {
+        List<List<Episode>> episodes = new ArrayList<>();
+        String current = playDetail == null ? null : pathOf(url);
+        int line = 0;
+        for (Element epAt : playLines) {
+            List<Episode> lineEpisodes = new ArrayList<>();
+            for (Element epIt : epAt.select("a")) {
+                Episode episode = new Episode();
+                episode.setLink(absoluteUrl(epIt.attr("href")));
+                if (current != null && current.equals(pathOf(episode.getLink()))) {
+                    episode.setSelect(true);
+                    playDetail.setDefaultLine(line);
+                }
+                episode.setName(epIt.text());
+                lineEpisodes.add(episode);
+            }
+            line++;
+            episodes.add(lineEpisodes);
+        }
+        return episodes;
+    }
+
+    /**
+     * Resolves an href or image address found on the site. Values with a scheme stay as they are,
+     * values starting with // get http: in front, and everything else gets Api.acgnyaUrl in front.
+     */
+    private static String absoluteUrl(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "http:" + href;
+        }
+        return Api.acgnyaUrl + href;
+    }
+
+    /**
+     * Unwraps a cover from the image proxy and resolves it with absoluteUrl. A missing cover gives
+     * an empty string.
+     */
+    private static String coverUrl(String dataOriginal) {
+        String cover = dataOriginal.replace("http://acgnya.com/img.php?url=", "");
+        return cover.isEmpty() ? "" : absoluteUrl(cover);
+    }
+
+    /**
+     * Reduces a page address to its path on the site, so that the full form, a bare path and a
+     * scheme or protocol-relative form of the same page compare equal; trailing slashes are
+     * ignored. Returns null for a missing or empty address.
+     */
+    private static String pathOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        if (path.startsWith(Api.acgnyaUrl)) {
+            path = path.substring(Api.acgnyaUrl.length());
+        } else if (path.startsWith("//") || path.startsWith("http://")
+                || path.startsWith("https://")) {
+            int slash = path.indexOf('/', path.indexOf("//") + 2);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
